The number picker's setNumeric accepts any int, but its two 0–9 wheels can only show 00 to 99, so the picker ends up showing one thing and returning another. After setNumeric(345), getNumeric returns 345 while the wheels read 45. A negative value leaves the ones wheel stuck on its old digit. The next turn of a wheel then reports a jump, for example from 345 to 46.

setNumeric should keep the stored value within what the wheels can show. Values below 0 should become 0 and values above 99 should become 99, so getNumeric always matches the display. Callers that pass more than 99, such as a large party size, will now read back 99.

The picker holds one int, mNumeric, and two WheelViews that each run an adapter over 0 to 9. The first wheel gives tens and the second gives ones. When the user turns a wheel, the changing listener rebuilds mNumeric as tens times ten plus ones. A value coming from the wheels is therefore always between 0 and 99. setNumeric is the only other way in, and it does no range handling at all. It stores whatever int it receives in the field. It then moves the wheels to (mNumeric % 100) / 10 and mNumeric % 10, with mCanUpdate turned off so the listener stays quiet.

For values above 99, the field comment and the inline comment describe the gap openly. setNumeric(345) puts the wheels on 4 and 5 but keeps 345 in mNumeric. That is documented, but it is still wrong for a picker. getNumeric reports a number the user cannot see, and the user cannot pick it back either. The first turn of a wheel also makes the listener fire with oldnumeric 345 and a new value like 46. A listener that treats the pair as a small step sees a jump of almost three hundred.

Negative values are worse, and nothing documents them. In Java the remainder keeps the sign of the dividend. So for -5, the tens index is (-5 % 100) / 10 = -5 / 10 = 0, and the ones index is -5 % 10 = -5. setCurrentItem(-5) on a non-cyclic wheel is most likely ignored, since the wheel has no item there. The ones wheel then stays on whatever digit it showed before. If the wheels read 4 and 7, setNumeric(-5) leaves them at 0 and 7. The display says 07 while getNumeric returns -5. Turning the tens wheel to 1 then reports (-5, 17).

The root cause is that mNumeric is meant to mirror the wheels, but setNumeric lets it hold values the wheels cannot represent. I see two ways out. One is to make the wheels able to show anything, for example with a third hundreds wheel or a different adapter range. That changes the layout the popup inflates and what the picker is. The other is to keep the picker a two-digit control and bring the incoming value into range. The class header describes a popup with two 0–9 wheels that pick a two-digit number, so I keep that and clamp. Below 0 becomes 0, above 99 becomes 99, and anything in between is stored unchanged.

I prefer clamping to the existing "keep the last two digits" rule, which in effect maps 345 to 45. Taking the remainder would at least keep the field and the wheels in agreement. But it turns 120 into 20, which is further from the caller's intent than 99. The open-table screen passes a party size through setNumeric(persons). For a party too large for the wheels, showing the maximum the picker can express is the more honest result. A remainder would also still need special handling for negative input. Clamping handles both ends with the same rule.

I also want the limits to come from one place instead of repeating 9 and 99 as bare literals. I will add a private constant for the highest digit on a wheel and use it in the adapter range in initNumWheel. From it I derive the largest two-wheel value as that digit times ten plus itself, which gives 99. The clamp helper uses the derived constant. That keeps the adapter range and the clamp bound from drifting apart if someone edits one later. Both constants and the helper are private, so nothing outside the class sees new names.

Inside setNumeric, I rename the parameter from mNumeric to numeric. The old name shadowed the field. That let the old code read the raw argument when it positioned the wheels, and after clamping the wheels must follow the stored value instead. With the field assigned first, the wheel positions become this.mNumeric / 10 and this.mNumeric % 10. The % 100 is dropped because the value is already in range. Renaming a parameter does not affect any caller. The mCanUpdate guard stays as it is, so setting a value still neither recomputes mNumeric nor notifies the listener. Clamping therefore does not add a callback either, which matches the existing promise that setNumeric triggers no report.

With the new lines, setNumeric(345) stores 99 and puts both wheels on 9, and getNumeric returns 99. Turning the ones wheel down to 8 then reports (99, 98), which matches what the user sees. setNumeric(-5) stores 0 and moves both wheels to 0, so a wheel left at 7 no longer survives. A later turn of the tens wheel to 1 reports (0, 10). In-range values behave exactly as before. setNumeric(15) puts the wheels on 1 and 5 and stores 15, so the existing test that expects 15 from getNumeric still passes. setNumeric(0) and setNumeric(99) sit exactly on the bounds, and the clamp leaves both untouched.

The onChanged listener itself needs no change. Its formula already produces values from 0 to 99, and after this fix its oldnumeric is also always in that range. Callers can now rely on every reported pair lying within 0 to 99, which was not true before. The constructor still starts both wheels at 0 with mNumeric 0, and that state is consistent, so it needs no change either.

Several comments become false and must be mended. The class header says setNumeric moves both wheels to a given value. It should say the value is clamped to 0–99 first. The field comment says setNumeric may store a larger value than the wheels can show, and it should now say the field always stays within 0–99. The inline comment in setNumeric that walks through 345 becoming 4 and 5 while mNumeric keeps 345 has to go. In its place I will explain the clamping and why a negative value could not simply be passed to the wheels.

One caller-visible difference needs stating. Any screen that calls setNumeric with more than 99 and later reads getNumeric, without the user touching the wheels, now gets 99 instead of its own value. That applies to the open-table screen if a party size ever exceeds 99. I think that is the intended outcome, because the old result was a number the picker could not display. It still has to be checked whether that screen reads the value back in this way.

A test should pin down both ends and the agreement with the wheels. setNumeric(345) should give getNumeric 99 and both wheels' current item 9. setNumeric(-5) after the wheels were moved to 4 and 7 should give 0 on both wheels and getNumeric 0. The listener should receive nothing from either call. After setNumeric(345), moving the ones wheel to 8 should report an old value of 99 and a new value of 98. setNumeric(15) should keep working unchanged.

@@ -2,7 +2,8 @@
  * A popup with two 0–9 wheels that together pick a two-digit number, the first wheel giving tens
  * and the second giving ones. Turning either wheel rebuilds the number from both wheels and
  * reports the old and new values to a single optional listener. setNumeric moves both wheels to a
- * given value without triggering that report, and the close button dismisses the popup.
+ * given value, clamped to 0–99, without triggering that report, and the close button dismisses the
+ * popup.
  */
 package obmevex.common.ui.widget;
 
@@ -24,14 +25,19 @@
 
 public class NumericWheelPicker extends PopupWindow {
 
+	/** Highest digit on each of the two wheels. */
+	private static final int DIGIT_MAX = 9;
+	/** Largest value the tens and ones wheels can show together. */
+	private static final int NUMERIC_MAX = DIGIT_MAX * 10 + DIGIT_MAX;
+
 	private Context mContext = null;
 	private LinearLayout mLayout;
 	private WheelView mWheelNumeric1 = null;
 	private WheelView mWheelNumeric2 = null;
 	private Button btnClose = null;
 	/**
-	 * The last picked or set value, in 0–99 when it comes from the wheels; setNumeric may store a
-	 * larger value than the wheels can show.
+	 * The last picked or set value, always in 0–99 so that it matches what the two wheels show;
+	 * setNumeric clamps anything outside that range.
 	 */
 	private int mNumeric = 0;
 	private boolean mCanUpdate = true;
@@ -67,7 +73,7 @@
 	//初始化wheel-用来选择Numeric.
 	private void initNumWheel(WheelView wheel) {
 		wheel.setViewAdapter(new NumericWheelAdapter(mContext,
-				0, 9));
+				0, DIGIT_MAX));
 		// Starts at 0, the value mNumeric holds until setNumeric runs or a wheel is turned.
 		wheel.setCurrentItem(0);
 		wheel.addChangingListener(changedListener);
@@ -81,16 +87,29 @@
 		return mNumeric;
 	}
 
-	public void setNumeric(int mNumeric) {
-		this.mNumeric = mNumeric;
+	public void setNumeric(int numeric) {
+		// The wheels can only show 0–99, so the value is clamped before it is stored: setNumeric(345)
+		// stores 99 and setNumeric(-5) stores 0. Without this, getNumeric would disagree with the
+		// wheels, and a negative value would give the ones wheel a negative index that a non-cyclic
+		// wheel does not move to, leaving its old digit on screen.
+		this.mNumeric = clampNumeric(numeric);
 		// Blocks the changing listener while the wheels move, so setting a value neither
 		// recomputes mNumeric nor notifies the callback.
 		mCanUpdate = false;
-		// Only the last two digits are shown: setNumeric(345) puts the first wheel on 4 and the
-		// second on 5, while mNumeric keeps 345.
-		mWheelNumeric1.setCurrentItem((mNumeric % 100)/10);
-		mWheelNumeric2.setCurrentItem(mNumeric % 10);
+		mWheelNumeric1.setCurrentItem(this.mNumeric / 10);
+		mWheelNumeric2.setCurrentItem(this.mNumeric % 10);
 		mCanUpdate = true;
+	}
+
+	// Keeps a value within what the tens and ones wheels can show together.
+	private static int clampNumeric(int numeric) {
+		if(numeric < 0) {
+			return 0;
+		}
+		if(numeric > NUMERIC_MAX) {
+			return NUMERIC_MAX;
+		}
+		return numeric;
 	}
 	
 	//ChangedListener for wheel1&wheel2.
